The T0 withdrawal screen accepts amounts that are not proper money values. The button only rejects an empty field, so "." or "0" goes to the server as a withdrawal. Amounts like "12.345" are kept and sent with three decimals. When an amount is capped at the balance, the field shows "1238.0" with the cursor jumped to the start. The balance label also shows "1238.0" rather than two decimals.

Amounts should be held to two decimals and shown that way. The cursor should stay at the end after a correction. Nothing that is not above zero should be submitted.

Today the amount field's text watcher parses the text with Double.valueOf and treats anything unparseable, such as "." alone, as zero. If the parsed value is above mT0Banlance it rewrites the field with String.valueOf(mT0Banlance). Then it shows amount times t0Rate as the fee. The button handler strips spaces and refuses only an empty string; whatever else is typed goes to t0TakeNow as it stands. When reply 14 arrives, the balance label gets String.valueOf(mT0Banlance). The DecimalFormat result computed just before is thrown away, because df.format(mT0Banlance) is called without using its return value.

That gives several concrete faults, all about the amount not being treated as money. Typing "." leaves a non-empty field, so the button sends "." to the server. The same happens with "0" or "0.00". Typing "12.345" is accepted and sent with three decimals, while the fee is worked out on 12.345. Typing 2000 against a balance of 1238.0 rewrites the field as "1238.0", not in two-decimal form. setText on the field also leaves the cursor at the start, so the next digit the user types lands in front of the number. The label beside it reads "1238.0" as well.

I want one small, precise notion of "amount" that every path shares. I am using BigDecimal from the standard library rather than more double arithmetic, because truncating to two places with RoundingMode.DOWN is exact there. A private parseAmount drops spaces, builds a BigDecimal and cuts it to scale 2. For text that is not a number, such as "", "." or "12..3", it returns null. A private formatAmount turns a double into a two-decimal string, also rounding down, so a displayed or written-back balance can never exceed the real one. Both need the java.math imports.

In the watcher, the parsed, truncated value drives the fee, and null still counts as zero as before. The field is corrected in two cases. If the amount is above the balance, the text becomes formatAmount(mT0Banlance). If the typed text has more than two digits after the dot, it is cut to the first two. In either case I call setSelection with the corrected length so the cursor sits at the end. ClearEditText is probably an EditText, since it already offers getText, setEnabled and addTextChangedListener, so setSelection should be available on it.

I considered reformatting every input to two decimals, so "12" would become "12.00". But that would rewrite the field on every keystroke and fight the user's typing. So truncation keeps what was typed and only drops the excess digits.

The re-entrancy matters, because setText runs the watcher again from inside onTextChanged. Take a balance of 1238.0 and the input 2000. The first pass rewrites the field to "1238.00". The second pass parses 1238.00, finds it not above 1238.0, counts exactly two decimals and changes nothing. It shows a fee of "12.38 ". The outer pass then finishes with amount set to 1238.0 and writes the same fee.

For "12.345" at rate 0.01, the outer pass already uses the truncated 12.34, so the two passes agree. The field becomes "12.34" and the fee shows "0.12 ". Before, the field stayed "12.345" and the fee was based on 12.345. A balance carrying more than two decimals is also safe: formatAmount rounds down, so the written-back value never exceeds it and the second pass cannot loop.

In the click handler I keep the empty check and its message. After it I parse the cleaned text and refuse anything that gives null or is not above zero, with a toast. So "." and "0.00" now stop with a message instead of reaching request 18. I do not add a balance check there, because the watcher already caps the field. The handler still sends the typed text rather than a reformatted number. That way a valid "12.5" reaches the server exactly as before, and the existing comment about sending the typed text stays true.

In reply 14 the label now shows formatAmount(mT0Banlance), for example "1238.00". This matches what the watcher writes into the field when it caps, and the dead DecimalFormat call goes away. I need to fix that comment and the class header, which still describe the old label and the old button behaviour. The fee line keeps its own DecimalFormat with the trailing space, because its text is not part of this problem.

A test should pin down these cases. "." and "0" should be refused on click with no request made. "12.345" should become "12.34" with the cursor at position 5. 2000 against a balance of 1238.0 should become "1238.00" with a fee of 12.38. "12.5" should still be sent as "12.5". A balance of 1238.0 should be labelled "1238.00".

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user take cash out of a T0 balance. init checks the account, finishing the
  * screen if the check fails, and otherwise asks for the balance and rate. Reply 14 stores both and
- * enables the amount field. As the user types, a text watcher caps the amount at the balance,
- * shows an estimated fee of amount times rate and restyles the withdraw button. Pressing the
- * button sends the typed amount as request 18, with a loading dialog shown from onRequestStart to
+ * enables the amount field. As the user types, a text watcher cuts the amount to two decimals and
+ * caps it at the balance, shows an estimated fee of amount times rate and restyles the withdraw
+ * button. Pressing the button refuses an amount that is not above zero and otherwise sends the
+ * typed amount as request 18, with a loading dialog shown from onRequestStart to
  * onRequestEnd. On success the form is hidden and the screen closes itself after 1.5 seconds. A
  * title-bar button opens the T0 flow list.
  */
@@ -35,6 +36,8 @@
 import com.selronix.kingpay.net.HandBrushHttpEngine;
 import com.selronix.kingpay.utils.HandBrushUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,21 +122,32 @@
                                         mBtn_TakeNow.setBackgroundDrawable(
                                                         getResources().getDrawable(R.drawable.blue_coners_bg));
                                         // Text that is not a valid number, such as "." alone,
-                                        // is treated as zero.
-                                        Double amount;
-                                        try {
-                                                amount = Double.valueOf(String.valueOf(s));
-                                        } catch (NumberFormatException e) {
-                                                amount = 0d;
-                                        }
+                                        // is treated as zero; digits past the second decimal
+                                        // place do not count.
+                                        BigDecimal parsed = parseAmount(s);
+                                        double amount = parsed == null ? 0d : parsed.doubleValue();
                                         // Example: with a balance of 1238.0, typing 2000 sets the
-                                        // amount to 1238.0 and the field text to "1238.0". setText
-                                        // runs this watcher again, and since 1238.0 is not above
-                                        // the balance, the second pass only works out the fee,
-                                        // 12.38.
+                                        // amount to 1238.0 and the field text to "1238.00", and
+                                        // typing 12.345 sets the amount to 12.34 and the field
+                                        // text to "12.34". setText runs this watcher again, and
+                                        // the second pass finds nothing to correct and only works
+                                        // out the fee. The cursor is put back at the end, since
+                                        // setText leaves it at the start.
+                                        String text = String.valueOf(s);
+                                        String corrected = null;
                                         if (amount > mT0Banlance) {
                                                 amount = mT0Banlance;
-                                                mET_TakeNowAmount.setText(String.valueOf(mT0Banlance));
+                                                corrected = formatAmount(mT0Banlance);
+                                        }
+                                        else {
+                                                int dot = text.indexOf('.');
+                                                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                                                        corrected = text.substring(0, dot + 3);
+                                                }
+                                        }
+                                        if (corrected != null) {
+                                                mET_TakeNowAmount.setText(corrected);
+                                                mET_TakeNowAmount.setSelection(corrected.length());
                                         }
                                         // Example: 500 at a rate of 0.01 gives 5.0, shown as
                                         // "参考手续费 ￥5.00 元" because the trailing space in the
@@ -168,6 +182,13 @@
                                         UtilDialog.showTopToast(this, "取现金额不可为空！");
                                         return;
                                 }
+                                // Text such as "." or an amount of zero passes the check above
+                                // but is nothing to withdraw.
+                                BigDecimal amount = parseAmount(cash);
+                                if (amount == null || amount.signum() <= 0) {
+                                        UtilDialog.showTopToast(this, "取现金额必须大于0！");
+                                        return;
+                                }
                                 HandBrushHttpEngine.getInstance().t0TakeNow(this, userData.getSaruNum(), cash);
                                 break;
                         default:
@@ -183,12 +204,9 @@
                                 T0BalanceRateData result = (T0BalanceRateData)object;
                                 if (result.getResultCode() == 0) {
                                         // The balance becomes the new cap used by the watcher, and
-                                        // the label shows the double's plain string form, such as
-                                        // 1238.0.
+                                        // the label shows it with two decimals, such as 1238.00.
                                         mT0Banlance = Double.valueOf(result.getUseMoney());
-                                        DecimalFormat df = new DecimalFormat("0.00 ");
-                                        df.format(mT0Banlance);
-                                        mTV_T0Balance.setText(String.valueOf(mT0Banlance));
+                                        mTV_T0Balance.setText(formatAmount(mT0Banlance));
                                         t0Rate = result.getT0();
                                         // The amount field is enabled only here, so only a
                                         // successful reply 14 opens the form for input.
@@ -262,4 +280,25 @@
                 // the request 18 dialog closes here whatever the outcome.
                 UtilDialog.dismissLoadingDialog(this);
         }
+
+        /**
+         * Reads typed text as an amount of money: spaces are dropped, digits past the second
+         * decimal place are cut off, and text that is not a number, such as "." alone, gives null.
+         */
+        private static BigDecimal parseAmount(CharSequence s) {
+                String text = String.valueOf(s).replace(" ", "");
+                try {
+                        return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Writes an amount with exactly two decimals, cutting off any further digits so the
+         * result never exceeds the value; 1238.0 gives "1238.00".
+         */
+        private static String formatAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        }
 }
